Uploads are the heaviest calls this API makes, yet today the multipart body is handed to the connection with no length declared. HttpURLConnection then has to keep the complete body, every file included, in memory before the first byte goes out. That costs as much memory as the files themselves and delays the start of the transfer. Uploads should stream the files from disk with a Content-Length known in advance, and the body the server receives must stay byte for byte the same. One visible difference is acceptable: an upload answered with a redirect or an authentication challenge may now fail through onFail instead of being retried.

In post, the multipart branch only swaps the Content-Type header for one carrying the boundary. It then opens connection.getOutputStream() and lets writeMultipart write the parameter parts, the file parts and the closing boundary through the small write helper and copy. Nothing tells the connection how long the body will be. The platform's documented behaviour for that case is to buffer the whole request body in memory, so it can count it and send a Content-Length, and only then transmit. For an upload of a few photos this means every file's bytes sit on the heap at once, on top of the 8192-byte buffer that copy allocates for each file. Nothing reaches the network until the last file has been read.

Every part of the body except the file contents is a string that the code builds from values it already has: the boundary, the parameter names and values, and the file names. The file contents have a size on disk that File.length() reports before any reading. So the exact body length can be known before the connection writes anything, and setFixedLengthStreamingMode can be called with it. The connection then sends the Content-Length header and forwards bytes as they arrive instead of collecting them.

The main risk in counting first and writing later is that the two computations drift apart. If I kept writeMultipart and added a separate method that rebuilt the same strings only to measure them, any future change to one header line would produce a declared length that no longer matches. The connection would reject that body. So I build the body once as a list of parts. Each entry is either a byte[] holding an already encoded piece of text or a File whose bytes are copied into that spot. The length comes from summing that list and the writing walks the same list, so both read the same data and cannot disagree. The strings themselves stay exactly as they are today: the same boundary lines, the same Content-Disposition lines with quote applied, the same application/octet-stream type, the same CRLF after each file, and the same closing line. The server therefore receives identical bytes.

I considered setChunkedStreamingMode, which needs no counting. It would change what the server sees, though: a Transfer-Encoding: chunked body instead of a Content-Length. Upload endpoints and the proxies in front of them do not always accept chunked requests. The length is cheap to get here, so the fixed-length mode keeps the request as the server knows it today and still avoids the buffering.

I leave the JSON path of execute without a streaming mode. Those bodies are small strings, so buffering them costs nothing worth saving. They also keep whatever retrying the connection does today on a redirect or an authentication challenge. A streamed body cannot be replayed, so a retry is exactly what fixed-length mode gives up. For uploads this is probably the one change a caller can notice: a redirected or challenged upload now fails, most likely with an HttpRetryException. That is an IOException, so send catches it and deliver hands it to handleError and onFail like any other failure. The task accepts this trade-off explicitly.

With streaming on, every write goes straight toward the socket. The parameter parts and part headers are many short writes, so I wrap the connection's stream in a BufferedOutputStream of the same 8192 bytes. Closing it in the existing try-with-resources flushes the buffer and closes the underlying stream, so the body is still complete before getResponseCode. The comment there now says the stream flushes as well as finishes. The JSON write goes through the same wrapper. A single write of its whole array either lands in the buffer and is flushed at close, or goes through directly when the array is at least as large as the buffer, so its behaviour does not change.

The buffer size becomes a named constant next to TIMEOUT_MILLIS, because the stream wrapper and copy should use the same chunk. Copy gains a variant that takes the buffer from its caller, so all files of one upload share a single array. The existing two-argument copy that read uses now allocates one array of that size and delegates, so reading responses works as before. The comment on copy said it copies in 8192-byte chunks. It now says it uses chunks of the buffer's size, which stays true for both variants.

Once the strings are encoded when the part list is built, the write helper has no caller left. It becomes a bytes helper that returns the UTF-8 encoding, and the part list is built with it. It is private, so nothing outside depends on it.

The cast to ApiUploadRequest moves up to where the part list is built, together with its comment that only upload passes true. It still happens only in the multipart branch, and a wrong type would still fail with the same ClassCastException, only earlier. Building the list and calling setFixedLengthStreamingMode happen before any request property is set and before the connection opens, which the API requires.

A missing file is the edge case to get right. File.length() returns 0 for a path that does not exist, so the declared length simply counts it as empty. When writeParts reaches that file, new FileInputStream throws FileNotFoundException, just as writeMultipart did, and the whole request fails as the old comment promised. Closing the buffered stream then also complains that fewer bytes were written than declared. Try-with-resources attaches that exception as suppressed to the FileNotFoundException, so the primary exception that reaches onFail keeps its type and message. A file whose size changes between counting and copying makes the connection throw because of the mismatch. That also ends in onFail, which is the right result for a body that would otherwise be truncated or overlong.

Here is a concrete case. The boundary is "----i42" plus 32 hex digits, 39 characters, so the closing line "--", boundary, "--", CRLF is 45 bytes. Take an upload with no parameters and no files. The old code writes those 45 bytes without a length, and the connection buffers them and sends Content-Length: 45. The new code computes 45 from the single closing entry, declares it up front and streams it. For one parameter and a 5 MB file, the old code holds the full 5 MB plus the text parts in memory before sending. The new code declares the sum of the text parts plus the file's length and holds at most two 8192-byte buffers while it sends.

The top-of-file comment describing post mentions only that a multipart body is written. I extend it to say that the length is counted first so files stream from disk, which keeps it accurate. The doc comment on writeMultipart's replacement describes the new parts model.

A test should run an upload against a local server. It should check that the received Content-Length equals the number of body bytes received, and that the body matches the previous layout exactly for parameters, several files and an empty file list. It should also check that a nonexistent path still reaches onFail with FileNotFoundException as the primary exception, and that a plain execute with JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each call gets a new background thread, and execute and upload both go through send. There, post
- * opens an HTTP POST, writes either the JSON body or a multipart body, and parses the answer into
- * a JSONObject. Any exception from that work is caught and passed with the result to deliver. That
+ * opens an HTTP POST, writes either the JSON body or a multipart body whose length is counted
+ * first so files stream from disk, and parses the answer into a JSONObject. Any exception from
+ * that work is caught and passed with the result to deliver. That
  * includes a non-2xx status, which becomes an IOException carrying errorMessage's text. deliver
  * moves to the main thread, where the response's handler runs before its listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,11 @@
      * Used as both the connect and the read timeout in post, so 30 seconds for each.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Size of the buffer in front of the connection's stream and of the chunks copy moves.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * POSTs the request's JSON body with its headers to its URL.
@@ -92,20 +101,25 @@
             // hex digits, so each request gets its own boundary.
             String boundary = "----i42" + UUID.randomUUID().toString().replace("-", "");
             Map<String, String> headers = request.getHeaders();
+            List<Object> parts = null;
             if (multipart) {
                 // Overwrites any Content-Type already in the map, such as the application/json
                 // that ApiRequest.getHeaders adds, so the server learns the boundary.
                 headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // The body's exact length is known before anything is sent, so the connection
+                // streams it instead of holding every file in memory to count its bytes. The cast
+                // holds because only upload passes true.
+                parts = multipartParts((ApiUploadRequest) request, boundary);
+                connection.setFixedLengthStreamingMode(length(parts));
             }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            // Closing the stream finishes the body before getResponseCode. The cast holds because
-            // only upload passes true.
-            try (OutputStream out = connection.getOutputStream()) {
+            // Closing the stream flushes the buffer and finishes the body before getResponseCode.
+            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE)) {
                 if (multipart) {
-                    writeMultipart((ApiUploadRequest) request, boundary, out);
+                    writeParts(parts, out);
                 } else {
                     out.write(request.getJsonBody().getBytes(StandardCharsets.UTF_8));
                 }
@@ -127,25 +141,54 @@
         }
     }
 
-    private void writeMultipart(ApiUploadRequest request, String boundary, OutputStream out) throws IOException {
+    /**
+     * The multipart body in order: each entry is a byte[] written as it stands or a File whose
+     * bytes are copied in its place.
+     */
+    private static List<Object> multipartParts(ApiUploadRequest request, String boundary) {
+        List<Object> parts = new ArrayList<>();
         for (Map.Entry<String, String> parameter : request.getParameters().entrySet()) {
-            write(out, "--" + boundary + "\r\n"
+            parts.add(bytes("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + quote(parameter.getKey()) + "\"\r\n\r\n"
-                    + parameter.getValue() + "\r\n");
+                    + parameter.getValue() + "\r\n"));
         }
         // Files follow the parameters, each as a part named file with the file's own name and raw
-        // bytes. A missing file fails the whole request.
+        // bytes. A missing file fails the whole request when writeParts opens it.
         for (String path : request.getFilePaths()) {
             File file = new File(path);
-            write(out, "--" + boundary + "\r\n"
+            parts.add(bytes("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + quote(file.getName()) + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
-            write(out, "\r\n");
-        }
-        write(out, "--" + boundary + "--\r\n");
+                    + "Content-Type: application/octet-stream\r\n\r\n"));
+            parts.add(file);
+            parts.add(bytes("\r\n"));
+        }
+        parts.add(bytes("--" + boundary + "--\r\n"));
+        return parts;
+    }
+
+    private static long length(List<Object> parts) {
+        // A file counts with its size on disk at this moment. A missing one counts as 0 bytes and
+        // then fails in writeParts when it is opened.
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof File file ? file.length() : ((byte[]) part).length;
+        }
+        return total;
+    }
+
+    private static void writeParts(List<Object> parts, OutputStream out) throws IOException {
+        // One buffer serves every file of the request. A file whose size changed since length
+        // counted it makes the connection reject the body, which fails the request.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (Object part : parts) {
+            if (part instanceof File file) {
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, out, buffer);
+                }
+            } else {
+                out.write((byte[]) part);
+            }
+        }
     }
 
     /**
@@ -172,8 +215,8 @@
         return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -186,8 +229,11 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8192-byte chunks until read returns -1 and closes neither stream.
-        byte[] buffer = new byte[8192];
+        copy(in, out, new byte[BUFFER_SIZE]);
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        // Copies in chunks of the buffer's size until read returns -1 and closes neither stream.
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
